On the access-point Wi-Fi screen, pressing next can do nothing at all. This happens when the configured flow has no further step, when no configured step follows in the current branch, or when the matching step carries a flag the app does not know. The user sees a dead button, and the screen that handled the click cannot tell that nothing opened.

Let the screen learn that a next-step click opened nothing, and which of these situations caused it, with missing configuration told apart from a finished flow. Screens that do not ask for this must behave as they do today.

A next-step click has several ways to end without opening anything, and all of them look the same from outside. The guard `stepCount > fragment.addDeviceStep` can fail, and there is no `else` for it. The lookup can find no step that follows the current one in this branch, so `nextFragment` keeps its initial null. Or a step is found but its `flag` falls to `else -> null`. In the last two cases `nextFragment?.let { fragment.startFragment(it) }` quietly skips the call.

The cause is that the handler holds the only knowledge of why it stopped, and it drops that knowledge. `invoke` returns `Unit`, as the `(View) -> Unit` supertype requires, so I cannot return a result without changing the type the class implements. An optional constructor parameter fits better. `onNoNextStep` is a nullable function with a default of null, placed after `kind`. `AddMainDeviceApWifiFragment` constructs the handler with itself and 1 and invokes it at once. That call still compiles, and it stays silent until the screen chooses to pass a callback.

The other obvious approach is to show a toast from the handler. I decide against it because the handler would then have to choose a wording, and a message that suits a finished flow is wrong for a broken configuration. It would also change what every present user of the class sees. Whether to show a message, close the flow or disable the button is a decision for the screen, and the handler only needs to supply the fact.

A bare "nothing happened" signal would be too thin, because the situations call for different reactions. I therefore pass a value of a small nested enum. `NO_FURTHER_STEP` means the guard failed on a real list, which may simply be the end of the flow. `NO_STEP_IN_BRANCH` means the guard passed but the lookup found nothing. `UNSUPPORTED_FLAG` means the step exists but this app has no screen for it. `MISSING_STEPS` separates a null config or null step list from a finished flow, since `stepCount` is 0 in that case and the same guard fails.

Take three configured steps with `addDeviceStep` at 3. The guard compares 3 > 3 and fails, so today the click simply ends; with a callback it now receives `NO_FURTHER_STEP`. Now take `addDeviceStep` at 1 with a following step in the branch whose flag is "bluetooth". The guard passes, and the `when` yields null because that string is not one of its branches. Today `startFragment` is skipped without a trace, whereas the callback now gets `UNSUPPORTED_FLAG`. If that flag is "normal" instead, `AddMainDeviceStepFragment` is started exactly as before and the callback is not called.

The guard compares a list size with a step number, while the lookup matches on step numbers. A configuration with gaps in its numbering can therefore pass the guard and still find nothing, which is why `NO_STEP_IN_BRANCH` needs its own value and cannot be folded into the guard's failure. I leave the guard itself alone, because changing it would alter which clicks navigate. If the list is null, I rely on `addDeviceStep` not being negative for `MISSING_STEPS` to be chosen; it is probably never negative, since it counts steps.

Replacing the safe call with an explicit `if` lets me choose the reason beside the navigation, so each click either starts a fragment or reports once. `nextFragment` is a local variable that no lambda modifies, so the smart cast to a non-null `BaseFragment` holds. The comment on unrecognised flags mentions that safe call, so it has to be reworded, and the descriptions of the class and the guard should mention the report.

A test should pin down one reason for each of the four situations, with the callback called exactly once and no fragment started. It should also check that a successful step, the back click and the path that opens the Wi-Fi settings never call it, and that a handler built with two arguments ends silently in all four situations.

@@ -3,6 +3,7 @@
  * opens the system Wi-Fi settings when connectState is 0. Otherwise it looks up the next
  * configured step for the current branch and builds a Bundle of Wi-Fi credentials, the DHCP server
  * address and the config. It then starts the fragment type named by that step's flag.
+ * When no next step can be opened, nothing starts and onNoNextStep, if given, gets the reason.
  */
 package sydaTra
 
@@ -21,8 +22,26 @@
 
 class ApWifiClickHandler(
     val fragment: AddMainDeviceApWifiFragment,
-    val kind: Int
+    val kind: Int,
+    // Called once for each next-step click that opens nothing; null keeps such clicks silent.
+    val onNoNextStep: ((NoNextStep) -> Unit)? = null
 ) : (View) -> Unit {
+
+    /** Why a next-step click opened nothing. */
+    enum class NoNextStep {
+        /** The config, or its step list, is null. */
+        MISSING_STEPS,
+
+        /** The current step number has reached the number of configured steps. */
+        NO_FURTHER_STEP,
+
+        /** No configured step follows the current one in the current branch. */
+        NO_STEP_IN_BRANCH,
+
+        /** The next step exists, but no fragment is known for its flag. */
+        UNSUPPORTED_FLAG
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
@@ -45,7 +64,8 @@
                     }
                     // For example, with 3 steps and addDeviceStep 2 the guard passes, while at 3
                     // it does not; passing it does not ensure a matching step exists, since the
-                    // lookup below matches on step numbers, not list positions.
+                    // lookup below matches on step numbers, not list positions. A lookup that finds
+                    // nothing is reported as NO_STEP_IN_BRANCH.
                     if (stepCount > fragment.addDeviceStep) {
                         var nextFragment: BaseFragment? = null
                         // The last configured step that follows the current one in this branch
@@ -73,8 +93,8 @@
                             bundle.putInt("add_device_step", addDeviceStep.step)
                             bundle.putInt("add_device_branch", fragment.addDeviceBranch)
                             bundle.putBoolean("need_filter", fragment.needFilter)
-                            // An unrecognised flag yields null, which the safe call below turns
-                            // into no navigation.
+                            // An unrecognised flag yields null, so nothing is started and
+                            // UNSUPPORTED_FLAG is reported below.
                             nextFragment = when (addDeviceStep.flag) {
                                 "normal" -> AddMainDeviceStepFragment().apply { arguments = bundle }
                                 "smart_config" -> AddMainDeviceFragment().apply { arguments = bundle }
@@ -83,7 +103,22 @@
                                 else -> null
                             }
                         }
-                        nextFragment?.let { fragment.startFragment(it) }
+                        if (nextFragment != null) {
+                            fragment.startFragment(nextFragment)
+                        } else if (addDeviceStep == null) {
+                            onNoNextStep?.invoke(NoNextStep.NO_STEP_IN_BRANCH)
+                        } else {
+                            onNoNextStep?.invoke(NoNextStep.UNSUPPORTED_FLAG)
+                        }
+                    } else {
+                        // stepCount is also 0 when the config or its step list is null, so that
+                        // case is told apart from a flow that has reached its end.
+                        val reason = if (steps == null) {
+                            NoNextStep.MISSING_STEPS
+                        } else {
+                            NoNextStep.NO_FURTHER_STEP
+                        }
+                        onNoNextStep?.invoke(reason)
                     }
                 }
             }
